Asking an agent a read-only question changes it. Calling the has, has-no, count or by-index helpers on an AgentType whose relation list was never set leaves an empty list behind. From then on the instance probably no longer equals an untouched but otherwise identical agent, its hash code probably shifts, and a clone carries an empty list where it would have carried none.

Querying any of the four relations should leave the object exactly as it was. Callers should get the same answers and the same exceptions as today.

Each of the four relations (actedOnBehalfOf, atLocation, qualifiedInfluence and wasInfluencedBy) has a lazy getter. The getter replaces a null field with a new ArrayList and returns it. Every query helper is written on top of that getter: hasXEntries, hasNoXEntries, getXCount and getXAtIndex all start with getX(). So the first question asked about a relation that was never filled turns the field from null into an empty list. The comment above hasActedOnBehalfOfEntries even says so, and notes that cloneTo will then copy an empty list instead of null.

That side effect leaks into everything that reads the fields directly. cloneTo branches on the field: null stays null in the target, while a non-null field, even an empty one, becomes a new list. equals compares the raw fields with EqualsHelper.equalsCollection, and hashCode appends them. That helper very probably treats null and an empty list as different, and the hash generator probably gives them different values.

Take two fresh agents a and b and call a.hasNoAtLocationEntries(). Today it returns true, but a.atLocation is now an empty list while b.atLocation is still null. After that, a.equals(b) probably turns false, and a.clone() has an empty atLocation where b.clone() has null. Asking the question broke equality. With the new lines the same call still returns true, a.atLocation stays null, and a and b remain equal and clone alike.

The cause is that read-only queries borrow a getter that is allowed to write. I could change the getters instead, so they no longer create the list. But the getters are the JAXB-style mutable accessors that callers add to directly, and the add helpers rely on them to create the list. Changing them would break that contract. I could also make equals and hashCode treat null and empty as the same. That would leave cloneTo's null-versus-empty handling inconsistent, and it does not address the fact that a query writes state. The narrow fix is to have the query helpers read the field itself. The add helpers keep going through the getter, because creating the list is exactly what an add needs.

The new lines read the field directly. has is "field is not null and not empty". hasNo is "field is null or empty". count is 0 for a null field and the list size otherwise. These give the same booleans and numbers as before in every case, because a null field used to become an empty list and produce exactly those answers.

The by-index lookup needs more care. Today on a null field it creates the empty list and then ArrayList.get throws IndexOutOfBoundsException. Callers may catch that, so the exception type and message should stay as they are. I read a null field as a fresh, local empty ArrayList and call get on it. The result is the same ArrayList exception as before, and the field stays untouched. For a non-null field the lookup is the existing list's get, unchanged, and a stored null entry is still returned as null.

The same treatment applies to all four relations, one group of helpers each, so the fix lives in four places. The comment above the first group becomes false and is rewritten to say that the helpers leave a null field alone and that only the add helpers create the list. Nothing else moves. The getters, setters, add helpers, equals, hashCode, toString and cloneTo keep their lines, and existing usage such as adding an influence and then reading the count still goes through an add first, so it sees the same numbers.

A test should take two new AgentType instances and call every has, hasNo and count helper on one of them. It should check the expected answers (false, true, 0) and then assert that both instances are still equal with equal hash codes, and that cloning either gives a null rather than an empty list, which can be seen through equality with a fresh clone. It should also confirm that getXAtIndex (0) on an untouched agent still throws IndexOutOfBoundsException and leaves the agent equal to a fresh one.

@@ -124,73 +124,79 @@
     public void setWasInfluencedBy (@Nullable final List<AgentType> aWasInfluencedBy) {
         this.wasInfluencedBy = aWasInfluencedBy;
     }
-    // Goes through the getter, so on an instance whose list is null this leaves an empty list in
-    // the field. cloneTo then copies an empty list instead of null.
+    // Reads the field directly instead of going through the getter, so asking about an instance
+    // whose list is null leaves the field null. equals, hashCode and cloneTo see the same state
+    // before and after the query; only the add helpers create the list.
     public boolean hasActedOnBehalfOfEntries() {
-        return !getActedOnBehalfOf().isEmpty();
+        return actedOnBehalfOf != null && !actedOnBehalfOf.isEmpty();
     }
     public boolean hasNoActedOnBehalfOfEntries() {
-        return getActedOnBehalfOf().isEmpty();
+        return actedOnBehalfOf == null || actedOnBehalfOf.isEmpty();
     }
     @Nonnegative
     public int getActedOnBehalfOfCount() {
-        return getActedOnBehalfOf().size();
+        return actedOnBehalfOf == null ? 0 : actedOnBehalfOf.size();
     }
     @Nullable
     public AgentType getActedOnBehalfOfAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException {
-        return getActedOnBehalfOf().get (nIndex);
+        // A null field is read as a local empty list, so the same exception is thrown as before.
+        final List<AgentType> aList = actedOnBehalfOf != null ? actedOnBehalfOf : new ArrayList<>();
+        return aList.get (nIndex);
     }
     // Null is not checked here, and a null entry added this way is kept as null by cloneTo.
     public void addActedOnBehalfOf (@Nonnull final AgentType aActedOnBehalfOf) {
         getActedOnBehalfOf().add (aActedOnBehalfOf);
     }
     public boolean hasAtLocationEntries() {
-        return !getAtLocation().isEmpty();
+        return atLocation != null && !atLocation.isEmpty();
     }
     public boolean hasNoAtLocationEntries() {
-        return getAtLocation().isEmpty();
+        return atLocation == null || atLocation.isEmpty();
     }
     @Nonnegative
     public int getAtLocationCount() {
-        return getAtLocation().size();
+        return atLocation == null ? 0 : atLocation.size();
     }
     @Nullable
     public Object getAtLocationAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException {
-        return getAtLocation().get (nIndex);
+        final List<Object> aList = atLocation != null ? atLocation : new ArrayList<>();
+        return aList.get (nIndex);
     }
     public void addAtLocation (@Nonnull final Object aAtLocation) {
         getAtLocation().add (aAtLocation);
     }
     public boolean hasQualifiedInfluenceEntries() {
-        return !getQualifiedInfluence().isEmpty();
+        return qualifiedInfluence != null && !qualifiedInfluence.isEmpty();
     }
     public boolean hasNoQualifiedInfluenceEntries() {
-        return getQualifiedInfluence().isEmpty();
+        return qualifiedInfluence == null || qualifiedInfluence.isEmpty();
     }
     @Nonnegative
     public int getQualifiedInfluenceCount() {
-        return getQualifiedInfluence().size();
+        return qualifiedInfluence == null ? 0 : qualifiedInfluence.size();
     }
     @Nullable
     public InfluenceType getQualifiedInfluenceAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException {
-        return getQualifiedInfluence().get (nIndex);
+        final List<InfluenceType> aList = qualifiedInfluence != null ? qualifiedInfluence : new ArrayList<>();
+        return aList.get (nIndex);
     }
     public void addQualifiedInfluence (@Nonnull final InfluenceType aQualifiedInfluence) {
         getQualifiedInfluence().add (aQualifiedInfluence);
     }
     public boolean hasWasInfluencedByEntries() {
-        return !getWasInfluencedBy().isEmpty();
+        return wasInfluencedBy != null && !wasInfluencedBy.isEmpty();
     }
     public boolean hasNoWasInfluencedByEntries() {
-        return getWasInfluencedBy().isEmpty();
+        return wasInfluencedBy == null || wasInfluencedBy.isEmpty();
     }
     @Nonnegative
     public int getWasInfluencedByCount() {
-        return getWasInfluencedBy().size();
+        return wasInfluencedBy == null ? 0 : wasInfluencedBy.size();
     }
     @Nullable
     public AgentType getWasInfluencedByAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException {
-        return getWasInfluencedBy().get (nIndex);
+        final List<AgentType> aList = wasInfluencedBy != null ? wasInfluencedBy : new ArrayList<>();
+        return aList.get (nIndex);
     }
     public void addWasInfluencedBy (@Nonnull final AgentType aWasInfluencedBy) {
         getWasInfluencedBy().add (aWasInfluencedBy);
